When a ping fails, the app stays on the same screen for a full three hours before it tries again, yet every screen change during an outage sends another ping straight away. One brief network error can hide the server's answer for hours, while a real outage gets hit at each navigation. Failed pings should be retried soon, then at growing but bounded waits, and moving between screens should respect the wait in progress. Setting a different ping client should start afresh: results from the previous client no longer count, and a foreground app pings with the new one immediately.

Today both outcomes of a ping end the same way: the response callback and the error callback each call handler.postDelayed(pingTask, interval). The interval is documented as 10,800,000 ms, so a ping that fails because the network dropped for a moment is treated as if the server had answered. A user who stays on one screen gets no new attempt for three hours.

The resume path does the opposite. bindActivity looks only at hasValidCache, and a failure leaves no trace there. If there is no cached response, or it has expired, the handler is cleared and pingTask is posted at once. A user tapping through five screens during an outage can therefore trigger a ping on every one of them, provided the previous ping has finished. How often we retry depends on navigation and not on the failures.

The cause is that the error callback records nothing. So the failure needs some state of its own: how long the latest wait is, and when it ends. Storing it in lastResponse and lastResponseTime would be wrong, since those describe a response that can be replayed and a failure has nothing to replay.

For the waits I choose 30 seconds after the first failure, doubling with each further failure in a row, with a ceiling of 15 minutes. That gives 30,000, 60,000, 120,000, 240,000 and 480,000 ms, and the sixth failure would double to 960,000 but is held at 900,000. A fixed short delay would be simpler, but it would keep knocking at the same rate through a long outage. Any response sets the wait back to zero, so the next isolated failure starts at 30 seconds again.

Take a ping that fails with no valid cache while the user stays put. Under the present code the next attempt comes 10,800,000 ms later; with the new state it comes 30,000 ms later. Now let the user open another screen 10 seconds after that failure. Today bindActivity posts the task immediately; in future it posts it with the 20,000 ms that remain. If the user comes back two minutes later instead, the wait is over, the remainder is clamped to 0 and the ping goes out at once.

The cache keeps precedence on resume. A response that is still valid is replayed and the next ping waits for its expiry, exactly as the existing example of 6,800,000 ms describes. The retry wait is consulted only in the other branch, and without a failure it is 0, so an ordinary first resume still pings straight away.

The end of the retry wait should be measured with SystemClock.elapsedRealtime and not with System.currentTimeMillis. If the user sets the device clock back by a day, a wall-clock deadline would turn 30 seconds into a day. The cache expiry stays on the wall clock: lastResponseTime is package-visible and its meaning is documented, so other code in the package probably depends on it. The two values are never compared with each other, so using two clocks is safe as long as a comment says which is which.

Changing the client needs attention as well, because it would otherwise spoil the new state. setPingClient clears the cache so that an old response cannot delay the first ping of the new client, but a ping already in flight can still do so. Its callback writes lastResponse and lastResponseTime whenever it arrives, and until its future is done pingTask refuses to send anything. With failure state added, a late error from the old client would also put the new one into a retry wait it never earned.

I therefore want each ping to have an identity. A small holder object is created for every send and remembered as the current one; a result is accepted only when it belongs to that object. Setting a client forgets the current one. The alternative is cancelling the future, but cancellation alone does not settle it: a result may already be on its way, and whether cancelling triggers the error listener is up to the client. Ignoring unmatched results works either way.

Ignoring a result has a consequence that is easy to miss. The chain of pings lives on because each result posts the next run, so dropping one without a replacement could leave the foreground app without any scheduled ping until the next resume. That is why setPingClient also has to schedule a run right away when an activity is bound. This is a change a caller can notice: today a foreground app keeps the old timetable after a client switch. With no activity bound nothing is posted, so the usual setup call before autoConnect stays quiet.

The same identity closes a smaller gap. The running check relies on isDone, and a future can be done before its callback has been delivered. A resume in that window sends a second ping, and today both callbacks would post their own follow-up. Now the first result is ignored and the second decides. The price is that one valid answer may be discarded, but a fresh ping is already under way, so I accept that. The holder becomes current before send is called, so that a client delivering its result during the call is still matched.

All scheduling goes through one method that clears the handler, clamps negative delays to zero and posts the task. The two branches of bindActivity already clear before posting; the callbacks do not, and with shorter delays a single chain matters more. Pausing should remove the waiting task too. The task already returns when no activity is bound, so nothing is lost, and a retry no longer wakes up merely to find the app in the background. A failure that arrives after the pause still records its wait, and the next resume honours it.

The result handlers and the send become synchronized like bindActivity and setPingClient, since a client may be swapped from another thread and the identity check has to be atomic with the state it guards. Construction is untouched, so PingManager goes on creating the manager from a context alone. The class comment, the description of the interval and the one above pingTask all need new wording, because they describe a single delay or a task that itself arranges the next run.

Tests should use a fake client whose listeners can be fired by hand and a controllable main looper. They should pin the sequence of waits including the ceiling, the return to 30 seconds after a response, and the 20,000 ms remainder on a screen change. They should also cover a failure delivered while paused, and a late response and a late error from a replaced client, checking that the cache stays empty and exactly one ping goes to the new client. A last case should confirm that a successful ping still leads to the next one after the full interval.

@@ -2,9 +2,10 @@
  * Pings the server on a fixed interval while one of the app's activities is in the foreground.
  * autoConnect, which needs setPingClient first, registers lifecycle callbacks. Resume binds the
  * activity and either replays a still-valid cached response and waits until it expires, or pings
- * at once. Pause unbinds and dismisses any dialog. Every ping result, success or error, reposts
- * the task on the main-thread handler after the interval. Responses go to ForceUpdateListener,
- * which shows a blocking dialog when the server reports the app as too old.
+ * at once unless the wait after a failed ping is still running. Pause unbinds, stops the waiting
+ * task and dismisses any dialog. A response schedules the next ping after the interval, an error
+ * after a much shorter wait that doubles with every failure in a row. Responses go to
+ * ForceUpdateListener, which shows a blocking dialog when the server reports the app as too old.
  */
 package jp.co.valvilio.sdtd.ping;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +32,13 @@
 class PingManagerImpl extends PingManager {
 
     private static final String TAG = "PingManagerImpl";
+
+    /**
+     * Milliseconds to wait after a first failed ping. Every further failure in a row doubles the
+     * wait up to MAX_RETRY_DELAY: 30, 60, 120, 240, 480 and then always 900 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+    private static final long MAX_RETRY_DELAY = 15 * 60 * 1000;
 
     private Application application;
     private PingClient pingClient;
@@ -37,8 +46,8 @@
     private PingClient.PingListener listener;
 
     /**
-     * Milliseconds between pings and the lifetime of a cached response: 3 * 60 * 60 * 1000 =
-     * 10,800,000.
+     * Milliseconds from a response to the next ping and the lifetime of a cached response:
+     * 3 * 60 * 60 * 1000 = 10,800,000.
      */
     private long interval;
 
@@ -54,6 +63,19 @@
      */
     PingResponse lastResponse = null;
     long lastResponseTime = 0;
+
+    /**
+     * The ping whose result is still awaited, or null. Results of any other ping are ignored.
+     */
+    private PingAttempt currentPing = null;
+
+    /**
+     * retryDelay is the wait chosen after the latest failed ping, or 0 when no failure is
+     * outstanding. retryTime is when that wait ends, measured with SystemClock.elapsedRealtime()
+     * so that a change of the device clock cannot stretch it.
+     */
+    private long retryDelay = 0;
+    private long retryTime = 0;
 
     /**
      * The resumed activity, or null between pause and the next resume; the ping task and the
@@ -68,46 +90,86 @@
     }
 
     /**
-     * Stops without rescheduling when no activity is bound or the previous ping is still running;
-     * the next resume restarts the chain. Otherwise it sends a ping whose success or error posts
-     * the next run.
+     * Does nothing when no activity is bound or the previous ping is still running; the next
+     * resume, or the result of that ping, schedules the next run. Otherwise it sends a ping.
      */
     private Runnable pingTask = new Runnable() {
-        Future<PingResponse> pendingPing;
-
         @Override
         public void run() {
             if (!hasActivity()) {
                 return;
             }
 
-            if (pendingPing != null && !pendingPing.isDone()) {
+            if (currentPing != null && currentPing.isRunning()) {
                 return;
             }
 
-            if (PingConfig.logEnabled) Log.d(TAG, "Send ping");
-
-            pendingPing = pingClient.send(new PingClient.PingListener() {
-                @Override
-                public void onResponse(PingResponse response) {
-                    lastResponse = response;
-                    // Expiry is computed from the current time, so the cache stays valid for one
-                    // full interval after arrival.
-                    lastResponseTime = System.currentTimeMillis() + interval;
-                    notifyListener(response);
-
-                    // An error also schedules the next ping but leaves the last cached response as
-                    // it was.
-                    handler.postDelayed(pingTask, interval);
-                }
-            }, new PingClient.PingErrorListener() {
-                @Override
-                public void onError(PingException e) {
-                    handler.postDelayed(pingTask, interval);
-                }
-            });
+            sendPing();
         }
     };
+
+    private synchronized void sendPing() {
+        if (PingConfig.logEnabled) Log.d(TAG, "Send ping");
+
+        // currentPing is set before sending, so a result delivered during send() is matched too.
+        final PingAttempt attempt = new PingAttempt();
+        currentPing = attempt;
+        attempt.result = pingClient.send(new PingClient.PingListener() {
+            @Override
+            public void onResponse(PingResponse response) {
+                onPingSucceeded(attempt, response);
+            }
+        }, new PingClient.PingErrorListener() {
+            @Override
+            public void onError(PingException e) {
+                onPingFailed(attempt);
+            }
+        });
+    }
+
+    private synchronized void onPingSucceeded(PingAttempt attempt, PingResponse response) {
+        if (attempt != currentPing) {
+            return;
+        }
+        currentPing = null;
+        retryDelay = 0;
+
+        lastResponse = response;
+        // Expiry is computed from the current time, so the cache stays valid for one full interval
+        // after arrival.
+        lastResponseTime = System.currentTimeMillis() + interval;
+        notifyListener(response);
+        schedulePing(interval);
+    }
+
+    /**
+     * Leaves the last cached response as it was and schedules a retry. The end of the wait is
+     * remembered, so a resume in the meantime does not ping early.
+     */
+    private synchronized void onPingFailed(PingAttempt attempt) {
+        if (attempt != currentPing) {
+            return;
+        }
+        currentPing = null;
+
+        retryDelay = nextRetryDelay();
+        retryTime = SystemClock.elapsedRealtime() + retryDelay;
+        if (PingConfig.logEnabled) Log.d(TAG, "Ping failed, retry in " + retryDelay + " ms");
+        schedulePing(retryDelay);
+    }
+
+    /**
+     * Posts the next run of the ping task. Without a bound activity nothing is posted, since the
+     * next resume schedules a run itself.
+     */
+    private void schedulePing(long delay) {
+        // Clearing all pending posts first keeps a single ping chain.
+        handler.removeCallbacksAndMessages(null);
+        if (hasActivity()) {
+            // Math.max keeps the delay at zero or more if its end has passed in the meantime.
+            handler.postDelayed(pingTask, Math.max(0, delay));
+        }
+    }
 
     /**
      * Creates a new instance of the PingManagerImpl
@@ -131,23 +193,33 @@
         if (PingConfig.logEnabled) Log.d(TAG, "Bind Activity: " + activity.getClass().getName());
 
         // With a valid cache the response is replayed at once and the next ping waits for the
-        // remaining time: expiry 11,800,000 and now 5,000,000 give 6,800,000 ms. Math.max keeps
-        // the delay at zero or more if time passes between the check and this line.
+        // remaining time: expiry 11,800,000 and now 5,000,000 give 6,800,000 ms.
         if (hasValidCache()) {
             if (PingConfig.logEnabled) Log.d(TAG, "Use cached ping response");
             notifyListener(lastResponse);
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(pingTask, Math.max(0, lastResponseTime - System.currentTimeMillis()));
+            schedulePing(lastResponseTime - System.currentTimeMillis());
         } else {
-            // Clearing all pending posts first keeps a single ping chain when one activity pauses
-            // and another resumes.
-            handler.removeCallbacksAndMessages(null);
-            handler.post(pingTask);
+            // Pings at once, unless the latest ping failed and its wait is not over yet.
+            schedulePing(retryTimeLeft());
         }
     }
 
     private boolean hasActivity() {
         return this.activity != null;
+    }
+
+    private long nextRetryDelay() {
+        if (retryDelay == 0) {
+            return FIRST_RETRY_DELAY;
+        }
+        return Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private long retryTimeLeft() {
+        if (retryDelay == 0) {
+            return 0;
+        }
+        return Math.max(0, retryTime - SystemClock.elapsedRealtime());
     }
 
     private boolean hasValidCache() {
@@ -163,6 +235,8 @@
 
     private synchronized void unbindActivity(Activity activity) {
         this.activity = null;
+        // A waiting run would find no activity; the next resume schedules a new one.
+        handler.removeCallbacksAndMessages(null);
         if (PingConfig.logEnabled) Log.d(TAG, "Unbind Activity: " + activity.getClass().getName());
 
         // The dialog is built on the paused activity, so it is dismissed before that activity goes
@@ -227,6 +301,24 @@
         // of the new one.
         lastResponse = null;
         lastResponseTime = 0;
+        // The same goes for a ping of the previous client that is still running and for the wait
+        // after its failures. Ignoring that ping's result also loses the run it would have
+        // scheduled, so a bound activity gets a ping from the new client at once.
+        currentPing = null;
+        retryDelay = 0;
+        schedulePing(0);
+    }
+
+    /**
+     * One sent ping. Its identity tells the awaited result from that of a ping that has been
+     * replaced by a newer one or belongs to a previous client.
+     */
+    private static class PingAttempt {
+        Future<PingResponse> result;
+
+        boolean isRunning() {
+            return result != null && !result.isDone();
+        }
     }
 
     /**
